When Firebase reads the verification SMS by itself, the screen that started phone verification learns nothing. The retrieved code goes straight to credential linking, so the code field stays empty. If automatic reading times out, nobody is told either, so a screen cannot know when to stop waiting and ask the user to type the code.

A screen should be able to opt in to receiving the retrieved code before linking starts, and to hearing when automatic reading has timed out for the current request. Screens that do not opt in must keep working as they do now.

FirebaseVerificationCallbacks receives phone-auth events for one number. In onVerificationCompleted it writes a log line and calls PhoneVerificationManager.linkCredential(activity, credential), and its comment says outright that no listener call is made. The credential can carry the SMS text that Firebase read, in its smsCode property, but nothing here passes that value on. A screen with a code field therefore cannot fill it in, even though the code has arrived on the device.

The second gap is the timeout. The Firebase base class has an onCodeAutoRetrievalTimeOut callback, which fires when the automatic reading period ends without a completion. Its default implementation does nothing, and this class does not override it, so the event is lost. A screen that shows a waiting state has to guess when to switch to manual entry.

The obvious route is two more methods on VerificationCallbacks, but every existing implementer would then be affected, and that type is not declared here. A second constructor parameter is also possible. However, PhoneVerificationManager constructs this class, so it would have to obtain and pass the extra object. Other failures also go back to initVerification with the listener, and a separate object would have to travel through that call as well. I prefer a small optional interface, SmsRetrievalCallbacks, which the listener itself may implement. A safe cast of listener finds it, the constructor stays as it is, and the capability follows the listener through a re-entry.

In onVerificationCompleted I deliver the code before calling linkCredential. The field is then filled before linking can produce any result, which matches what a user expects to see. linkCredential is still called exactly once with the same activity and credential, whether or not the listener opts in. The new callback only informs the screen; it does not ask the screen to submit the code, and its documentation should say so, because otherwise an implementer might start a second verification with the same code.

Firebase can also verify a number instantly without sending an SMS, and smsCode is null in that case. Take a credential whose smsCode is "123456". Today only linkCredential runs; with the new behaviour an opted-in listener gets onSmsCodeRetrieved("123456") first, and then linkCredential runs. With a null smsCode, the listener gets no retrieval call and linkCredential runs as it does today. I do not want to send an empty string, since a screen would have to treat it as a special case.

The timeout needs one check. A resend can replace the verification id while the earlier request is still counting down, and a late timeout for the old request would end the waiting state of the new one. PhoneVerificationManager.sessionId holds the id stored when a code is sent, so I compare against it. If sessionId is "B" and the timeout arrives for "A", only the log line is written. If it arrives for "B", the listener gets onSmsRetrievalTimedOut(). Today both cases pass without any effect in this class.

A timeout is not a failure: the code the user received can still be typed in. For that reason I do not route it through onVerificationFailed or start another verification. The documentation of the new callback should state this, so that a screen does not show an error. The class header and the comment in onVerificationCompleted also have to change, because both would otherwise describe the completion path incompletely.

Tests should pin down the order of onSmsCodeRetrieved and linkCredential, the null smsCode case, and the matching and non-matching ids on timeout. One more test should use a listener that implements only VerificationCallbacks and confirm that completion still reaches linkCredential and that a timeout does not throw. The length of the waiting period is probably chosen where the Firebase request is built, so it stays outside this change.

@@ -2,8 +2,10 @@
  * Receives Firebase phone-auth state changes for one number and turns them into calls on a
  * VerificationCallbacks listener and on the shared PhoneVerificationManager state. When a code is
  * sent, the resend token and verification id are stored in PhoneVerificationManager before the
- * listener is told. An instant completion hands the credential to
- * PhoneVerificationManager.linkCredential. A failure is reported to the listener for invalid
+ * listener is told. An instant or auto-retrieved completion hands the credential to
+ * PhoneVerificationManager.linkCredential. A listener that also implements SmsRetrievalCallbacks
+ * gets the retrieved SMS code just before that, and is told when auto-retrieval times out for the
+ * current verification id. A failure is reported to the listener for invalid
  * credentials or network errors; any other failure is passed back to initVerification with the
  * same number, dial code and fallback list.
  */
@@ -19,6 +21,22 @@
 import net.BravaTix.BravaTix
 import net.BravaTix.R
 
+/**
+ * Optional addition for a VerificationCallbacks listener that wants to follow Firebase's automatic
+ * reading of the SMS. It is used only when the listener object implements both interfaces.
+ */
+interface SmsRetrievalCallbacks {
+
+    /**
+     * Called with the code read from the SMS, before the credential is linked. The code is for
+     * display only; linking starts without any action by the listener.
+     */
+    fun onSmsCodeRetrieved(smsCode: String)
+
+    /** Called when automatic reading has ended without a code. The user can still type it in. */
+    fun onSmsRetrievalTimedOut()
+}
+
 class FirebaseVerificationCallbacks(
     val activity: Activity,
     val phoneNumber: String,
@@ -26,6 +44,9 @@
     val fallbackMethods: List<String>,
     val listener: VerificationCallbacks
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+    // Null when the listener does not follow SMS retrieval.
+    private val smsRetrievalCallbacks = listener as? SmsRetrievalCallbacks
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
         AppLogger.logInfo("Firebase verification code sent. Retry count: ${PhoneVerificationManager.retryCount}")
@@ -42,9 +63,18 @@
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         AppLogger.logInfo("Firebase OTP instant verification/auto-retrieval completed. Retry count: ${PhoneVerificationManager.retryCount}")
-        // No listener call is made here; what happens after an auto-retrieved credential is left
-        // to linkCredential.
+        // smsCode is null when Firebase verified the number without an SMS. Apart from passing on
+        // the code, what happens after this is left to linkCredential.
+        credential.smsCode?.let { smsRetrievalCallbacks?.onSmsCodeRetrieved(it) }
         PhoneVerificationManager.linkCredential(activity, credential)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        AppLogger.logInfo("Firebase SMS auto-retrieval timed out. Retry count: ${PhoneVerificationManager.retryCount}")
+        // A resend stores a newer id in onCodeSent, so a timeout for an older request is ignored.
+        if (verificationId == PhoneVerificationManager.sessionId) {
+            smsRetrievalCallbacks?.onSmsRetrievalTimedOut()
+        }
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
